When a dragged feed item is released, its foreground view returns to the drag origin over a fixed 300 ms, and the code that started the drag is never told when the view has arrived. It can only guess the delay before it re-enables touch or restores other views.

Let whoever creates the drag listener optionally choose how long the return takes and supply an action to run once the view is back. The action must not run if the return is cancelled. Reject a negative duration at construction. Existing callers must keep today's 300 ms behaviour unchanged.

In the `else` branch of `onAnimationEnd`, the drag variant takes the `ViewPropertyAnimator` of the holder's `foregroundView`, aims it at `originX` and `originY`, resets both scales to 1f and starts it with `setDuration(300L)`. So the end of the drag animation is the start of a second animation. The class exists to report an animation's progress to its owner, but nobody hears about this second animation. The 300 ms is also a literal inside the branch, so a caller can neither change it nor read it.

Both gaps concern the same step, so I treat them as one option on the drag constructor: a return duration and an action for the moment the view has returned. Offering only the duration would still leave callers posting a delayed task and hoping that it matches. That guess also goes wrong when the system animator scale is not 1, because the real running time then differs from the nominal one. An action tied to the animation itself avoids that.

For the action I choose `withEndAction` on the same `ViewPropertyAnimator`. The obvious alternative is `setListener`, but a view has a single `ViewPropertyAnimator`, and that animator holds one listener which stays in place for later animations. Setting it here could silently replace a listener that someone else installed on the foreground view. `withEndAction` applies only to the next animation, and the platform skips it when that animation is cancelled. That is the right meaning here: if the user grabs the item again and the return is cancelled, the view has not arrived and the action should stay silent. `Runnable` is the natural type, since `withEndAction` takes exactly that.

Take a foreground view released at x 200, y 500, with an origin of x 40, y 120. Today the view moves to 40, 120 with both scales at 1f over 300 ms, and no code is called on arrival. If the listener is built with only the holder and the delegate, the new code does the same, because the duration defaults to 300L and the action defaults to null. If it is built with 150L and an action, the view reaches the same position and scale in 150 ms at normal animator scale, and the action then runs once.

I only call `withEndAction` when an action was supplied. Passing null would clear an end action that other code had set on the animator and not yet started, which would be a change for callers who never asked for this option. The call also has to come before `start()`, so the chain now stops at `setDuration` and `start()` becomes the last statement of the branch.

Zero is a legitimate duration and means an immediate return. A negative one is not: `setDuration` throws `IllegalArgumentException` for it, but only when the drag animation ends, far from the code that passed the value. A `require` in the drag constructor raises the same exception type at the point of the mistake. It belongs in that constructor because only the drag type uses the value.

`DragTouchListener` constructs an `AnimationStateListener`, probably through the drag constructor, and a call with just the holder and the delegate has to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. On the private primary constructor the two new properties have defaults as well, so a delegation that passes only the type and the two objects stays valid. The comments that promise 300 ms have to follow the new behaviour.

A test should pin four things: the default return still lasts 300 ms, a custom duration reaches the animator, the action runs once after a completed return, and it does not run after a cancelled one. A construction with -1L should throw. One thing still has to be checked in the calling code: the listener should be attached to a separate animator and not to the foreground view's own `ViewPropertyAnimator`, because otherwise the end of the return would call `onAnimationEnd` again. That hazard already exists today, but a repeating action would make it more noticeable.

@@ -4,7 +4,9 @@
  * operationState becomes 3. On end, it becomes 1 for type 0 or 2 for types 1 and 2, and if
  * runHidePlayerControlViewFlag is set, the owner's hideControllerRunnable is posted once on the
  * StyledPlayerControlView. Any other type, which the second public constructor sets to 3, springs
- * the holder's foreground view back to the FeedDragDelegate origin when the animation ends.
+ * the holder's foreground view back to the FeedDragDelegate origin when the animation ends. The
+ * creator of that variant may choose how long the return takes and pass an action that runs once
+ * the view has arrived.
  */
 package app.animation.listeners
 
@@ -18,12 +20,15 @@
 
 /**
  * target and animationOwner are stored as Any and cast back in each branch, so a type code paired
- * with the wrong objects throws ClassCastException at the first callback.
+ * with the wrong objects throws ClassCastException at the first callback. returnDurationMs and
+ * onReturned only matter to the drag variant; the player-controls types ignore them.
  */
 class AnimationStateListener private constructor(
     private val type: Int,
     private val target: Any,
-    private val animationOwner: Any
+    private val animationOwner: Any,
+    private val returnDurationMs: Long = DEFAULT_RETURN_DURATION_MS,
+    private val onReturned: Runnable? = null
 ) : AnimatorListenerAdapter() {
 
     /**
@@ -86,17 +91,40 @@
             }
 
             else -> {
-                // Animates over 300 ms back to the delegate's originX and originY and resets both
-                // scales to 1f.
+                // Animates over returnDurationMs back to the delegate's originX and originY and
+                // resets both scales to 1f.
                 val foregroundAnimator = (target as InteractFeedItemViewHolder).foregroundView.animate()
                 val dragDelegate = animationOwner as FeedDragDelegate
                 foregroundAnimator
                     .x(dragDelegate.originX)
                     .y(dragDelegate.originY).scaleX(1f)
-                    .scaleY(1f).setDuration(300L).start()
+                    .scaleY(1f).setDuration(returnDurationMs)
+                // An end action is dropped when the return is cancelled, and unlike setListener it
+                // does not replace a listener already set on the view's animator.
+                if (onReturned != null) {
+                    foregroundAnimator.withEndAction(onReturned)
+                }
+                foregroundAnimator.start()
             }
         }
     }
 
-    constructor(holder: InteractFeedItemViewHolder, delegate: FeedDragDelegate) : this(3, holder, delegate)
+    /**
+     * Builds the drag variant. The foreground view returns to the delegate's origin over
+     * returnDurationMs, which must not be negative. onReturned runs once the view has arrived, and
+     * does not run if the return is cancelled.
+     */
+    @JvmOverloads
+    constructor(
+        holder: InteractFeedItemViewHolder,
+        delegate: FeedDragDelegate,
+        returnDurationMs: Long = DEFAULT_RETURN_DURATION_MS,
+        onReturned: Runnable? = null
+    ) : this(3, holder, delegate, returnDurationMs, onReturned) {
+        require(returnDurationMs >= 0L) { "returnDurationMs must not be negative: $returnDurationMs" }
+    }
+
+    private companion object {
+        const val DEFAULT_RETURN_DURATION_MS = 300L
+    }
 }
